A table-of-authorities entry field carries four valued switches, \c, \l, \r and \s, but they cannot be inspected evenly. Only \r has a direct check for being present, and that check is closed to code outside the package. For \c, \l and \s a caller has to read the text and guess whether an empty result means a missing switch. Likewise only the long citation can be located in the document, not the short one. Please make presence answerable publicly for all four, and let package code locate the short citation too. Existing results must stay as they are.

The class is a set of accessors over the field's switches, and its opening comment divides them into on/off flags, \b and \i, and switches that carry text, \c, \l, \r and \s. For a flag, presence is the whole answer: isItalic simply returns containsName for \i. For a valued switch there are at least two separate questions, whether the switch is written at all and what it says, and the class answers the first of them for \r only, through isPageRangeSet.

That one check is also declared without an access modifier, so only classes in the same package can call it. The accessors around it, such as getPageRangeBookmarkName and setShortCitation, are public. Someone outside the package can therefore read and write the bookmark name but cannot ask whether \r was given, although the class already knows how to answer.

For the other three, the only route is to read the value and judge by it. A value read does not clearly separate a missing switch from one written with an empty value, and whatever getSwitchValue hands back for a missing switch is a detail of the switch collection that callers should not have to learn. The existing comment on isPageRangeSet already draws this line, saying that it tests presence without reading the value. I want the same distinction to hold for every valued switch.

The second gap is location. getLongCitationRange asks getSwitchRange for \l and returns a DocumentRange instead of a string. BookmarkPageCollector builds a new entry from that range, so it is clearly useful to have more than the plain text. The short citation is also text that an author writes for readers, yet there is no equivalent for \s. I am leaving \c and \r without a range: one is a category and the other a bookmark name, both of which are used as plain tokens, and nothing suggests a need to locate them.

I considered a single method that takes a switch name and reports whether it is present. It would be shorter, but it would push raw strings like \c onto callers, which is exactly what the named accessors exist to hide. It would also accept \b or an unknown name and so need rules of its own. Three named checks, isEntryCategorySet, isLongCitationSet and isShortCitationSet, follow the pattern isPageRangeSet has already set, and each is a single containsName call.

For isPageRangeSet itself I only widen the access to public and keep it final. Widening cannot break a caller in the package: BookmarkPageCollector tests it before it looks up the bookmark, and that call compiles and behaves as it does now, since the body stays as it is. I make the new checks public and final as well, so that the four read alike. The new getShortCitationRange stays package-private and final like getLongCitationRange, because nothing here calls for offering DocumentRange more widely.

Take a field written as TA \l "First Case" \c "1". Today getLongCitationRange locates the \l value and, inside the package, isPageRangeSet gives false, but there is no direct way to learn that \c is there or that \s is not. With the new checks, isLongCitationSet and isEntryCategorySet give true, while isShortCitationSet and isPageRangeSet give false, and no value has to be read for any of those answers.

A sharper case is TA \s "" \r "Pages". Here the short citation is written but empty, so a caller who judges by the text alone would probably treat it as absent. isShortCitationSet gives true, because containsName looks for the switch name and not for its content, and isLongCitationSet gives false. isPageRangeSet gives true exactly as before. It says nothing about whether a bookmark called Pages exists, and since the method is now public I say so in its comment, because an outside caller could easily read too much into the name.

The case that needs care is asking for a range when the switch is missing. getShortCitationRange passes the question straight to getSwitchRange, as the \l version does, so a missing \s gets whatever that call does for a missing switch. I have not settled here what that is, and I would rather not invent a separate rule for \s that differs from \l. Instead the comment tells callers to ask isShortCitationSet first when \s may be missing. The class comment also has to change, because it presents getLongCitationRange as the only range accessor and does not mention presence checks.

A test should build fields with each valued switch on its own and confirm that exactly one of the four checks gives true, which would catch a wrong switch letter in any of them. It should include a switch with an empty value, expecting true, and a field with no switches, expecting false throughout. For the range, a field holding both \l and \s with different texts should show that each accessor covers its own value. Finally, each check called from another package would pin down that all four are really reachable there.

@@ -1,8 +1,9 @@
 /*
  * Exposes this field's settings as accessors over its switches, where \b and \i are on/off flags
  * and \c, \l, \r and \s carry text values. getSwitchType reports that split as type 1 for the
- * flags and 2 for the valued switches, and getLongCitationRange returns the document range of the
- * \l value rather than its text.
+ * flags and 2 for the valued switches. Each valued switch also has a presence test that does not
+ * read its value, and getLongCitationRange and getShortCitationRange return the document ranges of
+ * the \l and \s values rather than their text.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -27,6 +28,14 @@
         getSwitches().setSwitchValue("\\c", value);
     }
 
+    /**
+     * Tests only that \c is present, without reading its value as getEntryCategory does. A switch
+     * written with an empty value still counts as present.
+     */
+    public final boolean isEntryCategorySet() {
+        return getSwitches().containsName("\\c");
+    }
+
     public boolean isItalic() {
         return getSwitches().containsName("\\i");
     }
@@ -43,6 +52,14 @@
         getSwitches().setSwitchValue("\\l", value);
     }
 
+    /**
+     * Tests only that \l is present, without reading its value as getLongCitation does. A switch
+     * written with an empty value still counts as present.
+     */
+    public final boolean isLongCitationSet() {
+        return getSwitches().containsName("\\l");
+    }
+
     public String getPageRangeBookmarkName() {
         return getSwitches().getSwitchValue("\\r", false);
     }
@@ -52,9 +69,11 @@
     }
 
     /**
-     * Tests only that \r is present, without reading its value as getPageRangeBookmarkName does.
+     * Tests only that \r is present, without reading its value as getPageRangeBookmarkName does. A
+     * switch written with an empty value still counts as present, and the result does not tell
+     * whether the named bookmark exists in the document.
      */
-    final boolean isPageRangeSet() {
+    public final boolean isPageRangeSet() {
         return getSwitches().containsName("\\r");
     }
 
@@ -66,8 +85,24 @@
         getSwitches().setSwitchValue("\\s", value);
     }
 
+    /**
+     * Tests only that \s is present, without reading its value as getShortCitation does. A switch
+     * written with an empty value still counts as present.
+     */
+    public final boolean isShortCitationSet() {
+        return getSwitches().containsName("\\s");
+    }
+
     final DocumentRange getLongCitationRange() {
         return getSwitches().getSwitchRange("\\l");
+    }
+
+    /**
+     * Returns the document range of the \s value, for callers that need more than the plain text
+     * getShortCitation returns. Ask isShortCitationSet first when \s may be missing.
+     */
+    final DocumentRange getShortCitationRange() {
+        return getSwitches().getSwitchRange("\\s");
     }
 
     @Override
